The stock rank list never tells the user what rank an entry holds. Both the full row and the compact row show only the bare name, so anyone scrolling has to count rows to learn whether a master is fourth or fourteenth. Let a screen ask for each row's rank to appear in front of the name, counted from 1 in list order, in either layout. The first three ranks should stand out from the rest. It must be off unless requested, so existing screens look as they do today, and switching it should refresh rows already displayed.

The adapter binds a ranking, yet neither layout says where an entry stands in it. Both bind methods fill the name view with info.getStrName() and nothing else, so the only clue to rank is the physical order of the rows. That clue is weak in a scrolling list, because once the top has left the screen there is nothing to count from.

The information is already at hand. onBindViewHolder receives the position and reads the entry with rankList.get(position), so the rank is simply the position plus one. The full row is already given that position. The compact row is not, and the comment there explains that its click listener has no use for it. Supporting both layouts therefore means passing the position to the compact bind as well, and rewording that comment, whose reason no longer holds.

I want this to be something a screen requests, not a new default. The home holder builds the adapter with view type 1, and the master fragment uses the constructor without a view type. Neither asks for numbers, and both should keep the names they display now. A boolean field that starts out false gives them exactly that, and when it is false the name goes to the view as the same string as before.

A setter suits this better than another constructor parameter. There is already one constructor that takes a view type, and adding a flag beside it would give call sites a bare integer followed by a bare boolean, which is hard to read. A third view type would be worse: the numbering is independent of the layout, so it would need a numbered variant of each. With setRankNumberShown, either kind of adapter can turn numbering on, and can do so after it has been attached.

Because the setter can be called while rows are on screen, it has to redraw them. setData already calls notifyDataSetChanged after swapping the list, and I do the same here, since every visible name is affected. If the value does not change I return early, so a screen that reapplies its settings does not trigger a rebind for nothing.

The number goes inside the name text instead of a view of its own. A separate view would mean altering both row layouts, which reaches well beyond this class, and finding another child in each holder. Prefixing the existing text works for both layouts at once, and one private method, buildNameText, can serve both binds, so the two rows cannot drift apart in how they write a rank.

For the top three I prefer to mute the others instead of decorating the leaders. Ranks 1 to 3 keep whatever color the name view already uses, while from rank 4 on the number is drawn in base_acb2c1, a color resource the compact holder already uses for its tag text. The name itself is never recolored. I avoid the profit colors on purpose, since a rank drawn in one of them could be read as a gain or a loss.

Take an entry named Alpha at position 0. Today the name view gets "Alpha" in either layout. With numbering on, rank is 1 and the view gets "1. Alpha" with no span, because 1 is not greater than 3. With numbering off, the method returns the plain name and the view gets "Alpha", just as now.

Take another named Harbor at position 11. Today the view gets "Harbor", and nothing in it hints that eleven entries come before it. With numbering on, rank is 12, the prefix is "12. ", and the text becomes "12. Harbor". The color span runs from 0 to 4, the length of that prefix, so it covers the digits, the dot and the space and stops before the H.

The boundary deserves care, because the comparison works on the rank and not on the position. Position 2 gives rank 3 and stays unmuted, while position 3 gives rank 4 and is the first to be muted. Computing the rank once and using it for both the text and the comparison keeps the two from ending up one apart.

Recycled holders are not a concern for the color. Each bind sets a freshly built text or a plain string, so a span left from an earlier row disappears along with the old text. Nothing is set on the view itself, which means there is no color to reset when a holder moves from rank 12 to rank 2, or when numbering is switched off again.

The rank is only as good as the list order. It counts rows of the list this adapter holds, so a caller that passes a slice from the middle of a larger ranking would still see it start at 1, and I state that in the setter's documentation. Since setData redraws every row, replacing the list renumbers it correctly. A caller that announced a single inserted or removed row would leave the rows after it with old numbers until their next bind.

Two smaller points remain. The full row skips a null entry, as the compact bind's comment implies, and such an entry still occupies a position, so the one after it is numbered as if the gap counted. Also, the prefix takes some width in the name view, and long names are probably cut a little sooner in the compact row, so it still has to be checked how that layout looks before a screen turns the option on there.

A test should pin down the default first: with the option untouched, both layouts show the bare name. With it on, positions 0, 2, 3 and 11 should give the prefixes "1. ", "3. ", "4. " and "12. ", with a color span absent on the first two and covering only the prefix on the last two. It should also confirm that changing the value notifies observers once, that setting the same value again notifies nobody, and that turning the option off restores the bare names.

@@ -5,6 +5,8 @@
  * figure whose integer part is enlarged. Each bind attaches a click listener that opens the master
  * detail screen, and the full-row listener writes selectedPosition back here. Two static helpers
  * format risk and copy text from an entry, and setData swaps the list and redraws every row.
+ * On request, the name in either layout is preceded by the entry's rank in the list; this is off
+ * by default.
  */
 package formax.stock.master;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,23 @@
     private String tradePeriodText;
     
     private String pendingText;
+
+    /**
+     * Ranks from 1 up to this one keep the name's own color; the numbers after it are muted.
+     */
+    private static final int PROMINENT_RANK_COUNT = 3;
+
+    /**
+     * Stands between the rank number and the name.
+     */
+    private static final String RANK_SEPARATOR = ". ";
+
+    /**
+     * Whether the name of each row, full or compact, is preceded by its rank. Off until a caller
+     * asks for it through setRankNumberShown.
+     */
+    private boolean rankNumberShown = false;
+
     /**
      * Uses the full row layout.
      */
@@ -128,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the bind call. The compact bind takes no position because its
-        // click listener does not track selection.
+        // The holder's class picks the bind call. Both binds need the position for the optional
+        // rank number; only the full row also hands it to its click listener, because the compact
+        // one does not track selection.
         if (holder instanceof StockRankAdapter.MasterRankViewHolder) {
             ((MasterRankViewHolder)holder).bind(rankList.get(position), position);
         } else {
-            ((CompactRankViewHolder)holder).bind(rankList.get(position));
+            ((CompactRankViewHolder)holder).bind(rankList.get(position), position);
         }
     }
 
@@ -154,6 +175,50 @@
     public void setData(List<ProxyServiceForbag.StockRankInfo> stockRankList) {
         rankList = stockRankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows its rank in front of the name, in both layouts. Ranks count
+     * the rows of the current list from 1, so a list that starts in the middle of a larger ranking
+     * is still numbered from 1. A change redraws every row; setting the current value again does
+     * nothing.
+     */
+    public void setRankNumberShown(boolean shown) {
+        if (rankNumberShown == shown) {
+            return;
+        }
+        rankNumberShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows show their rank in front of the name.
+     */
+    public boolean isRankNumberShown() {
+        return rankNumberShown;
+    }
+
+    /**
+     * Builds the text of the name view for either layout. With rank numbers off it is the plain
+     * name. Otherwise the rank comes first; for example, position 11 gives "12. " + name.
+     */
+    private CharSequence buildNameText(ProxyServiceForbag.StockRankInfo info, int position) {
+        String name = info.getStrName();
+        if (!rankNumberShown) {
+            return name;
+        }
+
+        int rank = position + 1;
+        String rankText = rank + RANK_SEPARATOR;
+        SpannableStringBuilder nameWithRank = new SpannableStringBuilder(rankText + name);
+        // Only the number is muted, never the name, and the leading ranks are left as they are so
+        // that they stand out.
+        if (rank > PROMINENT_RANK_COUNT) {
+            int mutedColor = context.getResources().getColor(com.sylabex.base.R.color.base_acb2c1);
+            nameWithRank.setSpan(new ForegroundColorSpan(mutedColor), 0, rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return nameWithRank;
     }
 
     /**
@@ -302,7 +367,7 @@
                 return;
             }
             tagsView.setTags(ListUtils.toList(info.labels));
-            nameText.setText(info.getStrName());
+            nameText.setText(buildNameText(info, position));
             String logoUrl = info.getUrlPic();
             // The thumbnail suffix is appended first and the URL resolved afterwards; the compact
             // row uses the same two steps.
@@ -438,11 +503,12 @@
         }
 
         /**
-         * Unlike the full row's bind, this one has no null check on the entry.
+         * Unlike the full row's bind, this one has no null check on the entry. The position only
+         * serves the optional rank number.
          */
-        public void bind(final ProxyServiceForbag.StockRankInfo info) {
+        public void bind(final ProxyServiceForbag.StockRankInfo info, final int position) {
             tagsView.setTags(ListUtils.toList(info.labels));
-            nameText.setText(info.getStrName());
+            nameText.setText(buildNameText(info, position));
             String logoUrl = info.getUrlPic();
             logoUrl = ImageUrls.appendThumbSuffix(logoUrl);
             logoUrl = ImageUrls.resolveImageUrl(logoUrl);
